The import's per-record handling repeats itself. The check that a record has as many fields as its header spells out the same trace line and CSV_ENTRY_UNEQUAL_HEADER message separately for groups, services and roles, and the read loop asks for the next record in two branches. Have each rule stated once, so a later correction cannot miss a copy. Results, messages and their order must stay exactly as they are.

isRecordLengthIsEqualsWithHeaderLength switches on the entity type, and the GROUP, SERVICE and ROLE cases each hold the same block: compare record.size() with a header size, write the trace text, build message_arg from getLineNumber(), add CSV_ENTRY_UNEQUAL_HEADER and return false. The only thing that differs is which header list supplies the size. If someone rewords the trace text or passes another message argument, they must do it three times, and a missed copy gives one entity type a different report without anything failing. The read loop has a smaller case of the same thing: both the branch that handles an entry and its else branch finish with record = getNextNonBlank(), and the else does nothing more.

I let the switch do only the part that really varies, choosing the header list, and put the comparison and the report once after it. The default case currently breaks out and reaches return true, so it now returns true directly. That keeps other types unchecked and also means the header variable is always assigned by the time it is used. I considered moving just the reporting into a helper, but that would leave three comparisons and three return false lines, so most of the repetition would remain. The method is protected, so I keep its name, parameters and result as they are in case a subclass relies on them.

In the loop, the read moves below the if, so it runs for every record whichever way the check went. The order matters here: the CSV_DUPLICATE_RECORD message takes its line from getLineNumber(), which probably follows the parser's position, so the advance has to stay after that message is added. It does. The comment that speaks of both branches advancing the parser would become false, so I reword it to say that every record advances it, valid or not.

Take a group import whose header list holds ten names, and a record of nine fields with getLineNumber() giving 7. Today the GROUP case finds 9 and 10 unequal, adds one CSV_ENTRY_UNEQUAL_HEADER with 7 as both line and argument, and returns false; the else branch then reads the next record. Afterwards the switch picks groupCSVHeaders, the single comparison finds the same mismatch, the same message is added with 7, and the shared read fetches the next record. With ten fields, both forms add nothing and return true.

AccessCSVImporter calls importGroups, importRoles and importServices and takes its messages from getMessages, so none of this should be noticeable there. A test should pin down, for each of the three types, that a record one field short and one field long each give exactly one message with the right line, and that a matching record gives none. It should also place a good record straight after a bad one and check that the good one is still imported, since a skipped or doubled read is the mistake this loop invites. A duplicate as the second-to-last record would confirm that its reported line is its own and not the next one's.

@@ -198,12 +198,10 @@
 					traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Record at line " + getLineNumber() + " repeated atleast twice ");
 					messages.add(new AccessBulkLoadException(getLineNumber(), accessBulkLoadEntry.getName(), "CSV_DUPLICATE_RECORD", null, null));
 				}
-				// Both branches advance the parser, so the loop ends only when getNextNonBlank
-				// returns null or an abort is seen.
-				record = getNextNonBlank();
-			} else {
-				record = getNextNonBlank();
-			}
+			}
+			// Every record advances the parser, valid or not, so the loop ends only when
+			// getNextNonBlank returns null or an abort is seen.
+			record = getNextNonBlank();
 		}
 		return accessObjects;
 	}
@@ -370,40 +368,27 @@
 	protected boolean isRecordLengthIsEqualsWithHeaderLength(List<String> record, BulkLoadAccessType entityType) throws AccessBulkLoadException {
 		String methodName = "isRecordLengthIsEqualsWithHeaderLength";
 
+		List<String> entityHeader;
 		switch (entityType) {
 		case GROUP:
-
-			if (!(record.size() == AccessBulkLoadConstants.groupCSVHeaders.size())) {
-				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "More or less number of fields present at line: " + getLineNumber());
-				Object[] message_arg = { getLineNumber() };
-				messages.add(new AccessBulkLoadException(getLineNumber(), null, "CSV_ENTRY_UNEQUAL_HEADER", message_arg, null));
-
-				return false;
-			}
-
+			entityHeader = AccessBulkLoadConstants.groupCSVHeaders;
 			break;
 		case SERVICE:
-			if (!(record.size() == AccessBulkLoadConstants.serviceCSVHeaders.size())) {
-				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "More or less number of fields present at line: " + getLineNumber());
-				Object[] message_arg = { getLineNumber() };
-				messages.add(new AccessBulkLoadException(getLineNumber(), null, "CSV_ENTRY_UNEQUAL_HEADER", message_arg, null));
-
-				return false;
-			}
-
+			entityHeader = AccessBulkLoadConstants.serviceCSVHeaders;
 			break;
 		case ROLE:
-			if (!(record.size() == AccessBulkLoadConstants.roleCSVHeaders.size())) {
-				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "More or less number of fields present at line: " + getLineNumber());
-				Object[] message_arg = { getLineNumber() };
-				messages.add(new AccessBulkLoadException(getLineNumber(), null, "CSV_ENTRY_UNEQUAL_HEADER", message_arg, null));
-
-				return false;
-			}
-
+			entityHeader = AccessBulkLoadConstants.roleCSVHeaders;
 			break;
 		default:
-			break;
+			return true;
+		}
+
+		if (record.size() != entityHeader.size()) {
+			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "More or less number of fields present at line: " + getLineNumber());
+			Object[] message_arg = { getLineNumber() };
+			messages.add(new AccessBulkLoadException(getLineNumber(), null, "CSV_ENTRY_UNEQUAL_HEADER", message_arg, null));
+
+			return false;
 		}
 
 		return true;
